`SyncCgmUseCase.sync` tells its caller nothing about what happened to the pending CGM rows. Rows the server accepts, rows deleted after a 4xx answer, rows pruned because they belong to another sensor, and a run that stops with a batch still waiting all look the same from outside. Glucose readings can therefore leave the pending table without being accepted, and nobody can notice. Callers should be able to learn, per call, how many rows met each fate and whether syncing stopped early. What is sent, deleted or kept must not change, and existing callers must keep working.

`sync` stores the new readings, then works through the pending table in batches of 50, and each response decides whether rows are deleted, pruned or left for a later call. The function makes that decision for every batch but returns `Unit`, so the decision is lost when the loop ends. The caller in `CgmConnectionMonitor` simply calls `syncCgmUseCase.sync(it)` and has no way to ask what became of the rows.

This matters because deletion does not always mean delivery. In the retry branch, one condition covers both `ApiResponse.Success` and a status in 400..499, and both lead to `deleteSyncCgmList(latestList)`. The later branch does the same with `response is ApiResponse.Success || shouldRetry`, where `shouldRetry` is probably the same status range. The sensor mismatch branch deletes rows that the server has just refused. Dropping these rows is a deliberate policy, because otherwise a bad batch would block the queue, but the policy should at least be observable.

I want `sync` to return a small summary with three row counts and one flag: `uploaded`, `rejected`, `sensorMismatched` and `stoppedEarly`. The three counts match the three reasons for which this loop deletes rows, and the flag matches the two `else break` exits where a batch is kept. A single success Boolean would be smaller, but it would have to merge a 4xx deletion with either success or failure, and that distinction is the one that is missing today.

I considered a callback parameter with an empty default, which would leave the return type alone. It would suit live progress, but the need here is one answer at the end of a call, and a return value is easier to use and to test. A call written as a plain statement still compiles when the function returns a value, so the existing call can ignore the summary. Giving the HTTP status of the stopping response is another option, but a failed request may not have a meaningful status, so I keep to a Boolean.

I count rows at the point where they are deleted, not where they are fetched. This matters for the mismatch branch: it removes only `sensorMismatchCgmList`, and the remaining rows of that batch go round the loop again. Counting at fetch time would count those remaining rows twice. Counting straight after each delete call gives each row exactly one category. It also means the totals describe the pending table, which can hold rows from earlier calls, so they can be larger than `cgmReadings.size`. The comment on the summary has to say that.

Take a batch of 50 rows that all belong to the current sensor, where the second attempt after `registerSensorUseCase()` returns 422. Today the 50 rows are deleted and the caller gets `Unit`, exactly as it would after a success. With the summary, the rows are still deleted, and if nothing else is pending the caller gets `uploaded` 0, `rejected` 50, `sensorMismatched` 0 and `stoppedEarly` false. If the second attempt returns 500 instead, the rows stay in the table as they do now, all three counts are 0 and `stoppedEarly` is true.

Now take a batch of 50 in which 10 rows carry another sensor's id and the server refuses the batch because of the sensor. The 10 rows are deleted and the other 40 are sent on the next pass. If that pass succeeds, the result is `uploaded` 40 and `sensorMismatched` 10, which add up to the original 50. If it fails with 500, the summary still reports the 10 pruned rows alongside `stoppedEarly` true, so a partial run is described correctly.

Some things I leave alone on purpose. The conditions for deleting and for breaking keep their present form, and so does the order of the calls. The retry branch does not pass the server's returned data to `updateSyncedCgmReadings`, while the ordinary success branch does; that may deserve its own look, but it would change stored results and is not part of reporting. An exception from a data source still propagates, and in that case there is no summary. The class comment says that the use case only judges whether the upload went through, which stops being accurate, so that line needs new wording, and the header comment should mention the return value.

Tests should use fake data sources and check the summary together with the rows left in the pending table. The important cases are a plain success, a 4xx on the first attempt, a 4xx on the retry, a 500 on either attempt, and the mixed-sensor batch, where a remaining row must not be counted twice. A call with nothing pending should give three zeros and `stoppedEarly` false.

@@ -3,7 +3,8 @@
  * batches of 50 by posting each batch to the server. Each response decides what happens to the
  * batch: it is deleted, rows from another sensor are pruned from it, or the loop stops and leaves
  * it for a later call. Server data returned on success is mapped back to readings and handed to
- * the remote data source.
+ * the remote data source. The caller gets back how many rows were uploaded or dropped, and whether
+ * the loop stopped with a batch still waiting.
  */
 package com.meldano.global.domain.cgm.usecase
 
@@ -21,7 +22,7 @@
 
 /**
  * 배치로 서버에 업로드를 시도함
- * 제대로 업로드 됐으냐 안됐으냐만 판별함
+ * 업로드 성공, 서버 거절, 센서 불일치를 구분해서 SyncSummary 로 반환함
  * 업로드 된 애들 제외 하고는 모두 재업로드 시도함
  * 업로드 완료 되면 room 에서 삭제
  */
@@ -35,7 +36,30 @@
     private suspend fun insertCgmList(list: List<SyncCgmEntity>) =
         cgmRemoteDataSource.insertCgmList(list.map { it.toCgmRequestBody() })
 
-    suspend fun sync(cgmReadings: List<CgmReading>) {
+    /**
+     * What one [sync] call did with the rows of the pending-sync table. A row is counted when it is
+     * deleted from the table, so no row is counted twice. Rows left over from earlier calls are
+     * included, so the counts can exceed the number of readings passed in.
+     */
+    data class SyncSummary(
+        /** Rows the server accepted. */
+        val uploaded: Int,
+        /** Rows deleted because the server answered with a status from 400 to 499. */
+        val rejected: Int,
+        /** Rows deleted because they do not belong to the current sensor. */
+        val sensorMismatched: Int,
+        /** True when a batch could not be delivered and stays in the table for a later call. */
+        val stoppedEarly: Boolean,
+    )
+
+    /**
+     * Stores [cgmReadings], then uploads everything in the pending-sync table.
+     */
+    suspend fun sync(cgmReadings: List<CgmReading>): SyncSummary {
+        var uploaded = 0
+        var rejected = 0
+        var sensorMismatched = 0
+        var stoppedEarly = false
         cgmLocalDataSource.insertCgmDataList(cgmReadings)
         cgmLocalDataSource.insertSyncCgmDataList(cgmReadings)
         // Each pass either deletes rows from the pending table or breaks, so the loop ends once
@@ -70,19 +94,42 @@
                     val retryResponse = insertCgmList(latestList)
                     if (retryResponse is ApiResponse.Success || retryResponse.httpStatusCode() in 400..499) {
                         cgmLocalDataSource.deleteSyncCgmList(latestList)
-                    } else break
+                        if (retryResponse is ApiResponse.Success) {
+                            uploaded += latestList.size
+                        } else {
+                            rejected += latestList.size
+                        }
+                    } else {
+                        stoppedEarly = true
+                        break
+                    }
                 } else {
                     // delete sensor mismatched cgm list and re-sync rest of the cgm list
                     cgmLocalDataSource.deleteSyncCgmList(sensorMismatchCgmList)
+                    sensorMismatched += sensorMismatchCgmList.size
                 }
             } else if (response is ApiResponse.Success || shouldRetry) {
                 cgmLocalDataSource.deleteSyncCgmList(latestList)
+                if (response is ApiResponse.Success) {
+                    uploaded += latestList.size
+                } else {
+                    rejected += latestList.size
+                }
                 (response as? ApiResponse.Success)?.data?.let {
                     cgmRemoteDataSource.updateSyncedCgmReadings(it.map { reading ->
                         reading.toCgmReading()
                     })
                 }
-            } else break
+            } else {
+                stoppedEarly = true
+                break
+            }
         }
+        return SyncSummary(
+            uploaded = uploaded,
+            rejected = rejected,
+            sensorMismatched = sensorMismatched,
+            stoppedEarly = stoppedEarly,
+        )
     }
 }
